The zodiac helper can give icons and a title only once the sign is already known. When all we have is a birth month and day, there is no way to get from them to a sign, so no title can be shown. We want the helper to tell which sign a birthday falls under, using the usual calendar boundaries, in the same codes it already accepts. A date that does not exist must yield no sign. Existing lookups stay as they are.

Every lookup here starts from a sign that somebody has already determined. getSmallIconRes reads signs[sign.code], getTitleRes reads signs[code], and a code that is not in the map ends in 0. Nothing takes a date. If a caller passes getTitleRes a string such as "03-20", it gets 0, because the map is keyed by codes like IHoroscopeSign.SIGN_PISCES. A screen with only a birthday would therefore have to carry its own boundary dates, and these could drift from one screen to the next.

I add getSignCode(month, day), which returns one of the IHoroscopeSign codes. A code is the most useful result because getTitleRes accepts it directly. ProfileCardMapper already calls getTitleRes with a value it holds and skips a result of 0, so the same pattern extends naturally to a code derived from a date. The icon getters still take an IHoroscopeSign, so a caller who wants an icon for a bare date still needs such an object. I leave that alone, since the need here is to find the sign.

One option is to put a start date into each SignRes entry and search the entries. That mixes calendar data with resource ids, and the search has to treat Capricorn specially, because it runs from December into January. A simpler fact helps: exactly one sign starts in each calendar month. A list of twelve months, each with its length, the day its new sign starts and that sign's code, can be indexed by month - 1. A day on or after signStart belongs to that month's sign, and an earlier day belongs to the sign of the month before. The only wrap is from January to December, which months.last() covers.

Two examples show the rule. For month 3 and day 20, the March entry has signStart 21, so the result comes from February and is SIGN_PISCES; day 21 gives SIGN_ARIES. For month 1 and day 5, the January entry has signStart 20, and index month - 2 is -1, so getOrNull returns null and the December entry supplies SIGN_CAPRICORN. Today neither date can be turned into a code here at all.

Invalid input needs a clear answer. Month 0 or 13 finds no entry and returns null, and so does day 0 or a day beyond the month's length, such as 31 April. February is given 29 days, because the year is not a parameter and people born on 29 February need a sign. I return null and not an empty string, so that the compiler makes the caller deal with the missing sign. Months count from 1, which the comment has to state, because java.util.Calendar counts them from 0 and a caller passing its value unchanged would be a month off.

A test should pin the day before and the day of the start in all twelve months, 1 January and 31 December, 29 and 30 February, and months 0 and 13. Published boundaries differ by a day between sources, so it still has to be checked that these agree with whatever assigns the signs that profiles already carry. The existing getters keep their bodies and signatures, so their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the twelve zodiac sign codes to a small icon, a large icon and a title resource.
  * All three are kept in one private table, so the three lookups always agree on which signs are
- * known.
+ * known. A second private table holds the day on which a new sign starts in each month, so that
+ * the sign code can also be found from a birth date.
  */
 package ru.lorrevio.client.v3.ui.astrostar
 
@@ -39,6 +40,30 @@
         IHoroscopeSign.SIGN_PISCES to SignRes(R.drawable.ic_horoscope_pisces_small, R.drawable.ic_horoscope_pisces_large, R.string.horoscope_sign_pisces),
     )
 
+    /**
+     * A calendar month: its length, the day a new sign starts in it and the code of that sign.
+     */
+    private class Month(val days: Int, val signStart: Int, val signCode: String)
+
+    /**
+     * January to December. Exactly one sign starts in each month; the days before its start
+     * belong to the sign of the previous month. February has 29 days, as the year is not known.
+     */
+    private val months = listOf(
+        Month(31, 20, IHoroscopeSign.SIGN_AQUARIUS),
+        Month(29, 19, IHoroscopeSign.SIGN_PISCES),
+        Month(31, 21, IHoroscopeSign.SIGN_ARIES),
+        Month(30, 20, IHoroscopeSign.SIGN_TAURUS),
+        Month(31, 21, IHoroscopeSign.SIGN_GEMINI),
+        Month(30, 21, IHoroscopeSign.SIGN_CANCER),
+        Month(31, 23, IHoroscopeSign.SIGN_LEO),
+        Month(31, 23, IHoroscopeSign.SIGN_VIRGO),
+        Month(30, 23, IHoroscopeSign.SIGN_LIBRA),
+        Month(31, 23, IHoroscopeSign.SIGN_SCORPIO),
+        Month(30, 22, IHoroscopeSign.SIGN_SAGITTARIUS),
+        Month(31, 22, IHoroscopeSign.SIGN_CAPRICORN),
+    )
+
     @JvmStatic
     fun getSmallIconRes(sign: IHoroscopeSign): Int = signs[sign.code]?.smallIcon ?: 0
 
@@ -54,4 +79,18 @@
      */
     @JvmStatic
     fun getTitleRes(code: String): Int = signs[code]?.title ?: 0
+
+    /**
+     * The code of the sign a birthday falls under, or null if there is no such date. Months count
+     * from 1, unlike those of java.util.Calendar.
+     */
+    @JvmStatic
+    fun getSignCode(month: Int, day: Int): String? {
+        val current = months.getOrNull(month - 1) ?: return null
+        if (day !in 1..current.days) return null
+        if (day >= current.signStart) return current.signCode
+        // Early January belongs to the sign that starts in December
+        val previous = months.getOrNull(month - 2) ?: months.last()
+        return previous.signCode
+    }
 }
